The badged box only recognises children whose layout ids are exactly "badge" and "anchor". Content that already carries other layout ids cannot be laid out this way unless it is retagged. Let whoever creates the measure policy choose the two ids, and reject a choice where both are the same. Existing callers, which pass only the four offset states, must keep today's behaviour.

The policy picks its two children inside `measure` by comparing each child's layout id with a fixed string: "badge" in the outer loop, "anchor" in the inner one. The constructor takes only the four offset states, so nothing a caller passes can influence that lookup. The tags are therefore a hidden contract between this class and whoever builds the content. If a child already has an id that means something else in its own code, it has to be retagged before it can sit in a badged box.

I keep the four-argument constructor and make it delegate to a new six-argument one with "badge" and "anchor" as the ids. The program already constructs the policy with four states and measures children tagged "anchor" and "badge", and that has to compile and find the same children as before. The two ids go into final fields beside the offset states, and the comparisons read those fields. I considered identifying the children by position instead, but that same usage lists the anchor before the badge while `measure` looks for the badge first, so position would be a new and fragile convention. I type the ids as `String` because the comparisons already work against strings. The new parameters follow the order of the offsets, anchor before badge, so the constructor reads consistently.

Take children tagged "icon" and "count", where "count" should be the badge. Under the present lines, "icon" and "count" are each compared with "badge", neither matches, and the badge is never measured. With `anchorId` set to "icon" and `badgeId` set to "count", the outer loop matches the second child and measures it as the badge, then the inner loop matches the first child and measures it as the anchor with the incoming constraints. With children "anchor" and "badge" and the four-argument constructor, the comparisons use the same two strings as today, so the same children are chosen.

Configurable ids open one new mistake: passing the same value twice. Both loops walk the same list from the start, so with "count" for both roles they would settle on the same child and call `measure` on it twice, which the layout system probably refuses with an error that says little about the cause. I reject that in the constructor with an `IllegalArgumentException` that names the shared id, so the failure appears where the wrong value is supplied. The defaults differ, so existing callers can never hit this check. Swapped ids cannot be detected, since either child is a legitimate anchor; clear parameter names are the only help there.

The opening comment states the two tags as fixed, so it has to say that they are defaults. Tests should pin down three things: the four-argument constructor still finds "anchor" and "badge", custom ids select the right child for each role whatever the order in the list, and equal ids throw at construction. A useful extra case mixes in a child tagged "badge" while `badgeId` is "count", to show that the default tag carries no meaning once it is replaced.

@@ -1,5 +1,6 @@
 /*
- * Measures a layout in which the child tagged "badge" overlays the child tagged "anchor". measure
+ * Measures a layout in which a badge child overlays an anchor child. The two are found by their
+ * layout ids, which are "badge" and "anchor" unless the creator passes others. measure
  * finds and measures the badge first, then the anchor. It sizes the layout to the anchor alone and
  * publishes the anchor's first and last baselines as its own. It then hands both placeables and
  * the four offset states to a mode 0 BadgeSlotLambda, which positions them at placement time.
@@ -36,7 +37,25 @@
     public final ItemList minimumOffset;
     public final ItemList maximumOffset;
 
+    /** Layout ids by which measure finds the anchor and the badge among the children. */
+    public final String anchorId;
+    public final String badgeId;
+
+    /** Looks for children with the default layout ids, "anchor" and "badge". */
     public BadgedBoxMeasurePolicy(ItemList anchorOffset, ItemList badgeOffset, ItemList minimumOffset, ItemList maximumOffset) {
+        this(anchorOffset, badgeOffset, minimumOffset, maximumOffset, "anchor", "badge");
+    }
+
+    /**
+     * Looks for children with the given layout ids. The ids must differ: each one is looked up
+     * separately, so a shared id would pick the same child for both roles.
+     */
+    public BadgedBoxMeasurePolicy(ItemList anchorOffset, ItemList badgeOffset, ItemList minimumOffset, ItemList maximumOffset, String anchorId, String badgeId) {
+        if (EditorUtils.areEqual(anchorId, badgeId)) {
+            throw new IllegalArgumentException("anchorId and badgeId must differ, but both are " + badgeId);
+        }
+        this.anchorId = anchorId;
+        this.badgeId = badgeId;
         this.anchorOffset = anchorOffset;
         this.badgeOffset = badgeOffset;
         this.minimumOffset = minimumOffset;
@@ -69,7 +88,7 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Measurable badgeMeasurable = (Measurable) measurables.get(i);
-            if (EditorUtils.areEqual(LayoutIdKt.getLayoutId(badgeMeasurable), "badge")) {
+            if (EditorUtils.areEqual(LayoutIdKt.getLayoutId(badgeMeasurable), this.badgeId)) {
                 // The badge is measured with constraints derived from j by Constraints.copyWith,
                 // not with j itself.
                 Placeable badgePlaceable = badgeMeasurable.measure(Constraints.copyWith(j, 0, 0, 0, 0, 11));
@@ -78,7 +97,7 @@
                 int size2 = measurables.size();
                 for (int k = 0; k < size2; k++) {
                     Measurable anchorMeasurable = (Measurable) measurables.get(k);
-                    if (EditorUtils.areEqual(LayoutIdKt.getLayoutId(anchorMeasurable), "anchor")) {
+                    if (EditorUtils.areEqual(LayoutIdKt.getLayoutId(anchorMeasurable), this.anchorId)) {
                         // The anchor gets the incoming constraints unchanged and alone decides the
                         // layout's width and height, so a badge placed at negative y lies outside
                         // those bounds.
